The volume meter animates on a background thread it creates itself. That thread changes the bars' rectangles while the UI thread may be drawing them. Each tick queues four redraws instead of one. Switching playback off and on quickly can leave two threads stepping the same bars. The meter is also blank until the first tick, so a paused or not-yet-started meter shows nothing. Please rework the animation so all bar state is touched only on the UI thread and stopping takes effect at once. The bars should show their starting heights from the first frame, whether playing or not.

Today the meter is driven by a daemon `AnimalThread`. `updateAnimalState` starts it when `isNeedPlay()` becomes true and clears its volatile `run` flag when it becomes false. On each pass the thread calls `item.next()`, `updateRect(item, i)` and `postInvalidate()` for every bar, then sleeps for `ANIMAL_INTERVAL`. `onDraw` runs on the UI thread and reads the same `Rect` objects the thread is writing. Nothing synchronises the two. A frame can therefore catch a rectangle whose `top` has been rewritten but which belongs to the previous step, or one half-updated across fields. On a meter this small a torn frame is only a flicker, but it is a real data race on shared mutable objects.

The restart path has a second race. When playback goes off, `run` is cleared and `animalThread` is nulled. The old thread may still be inside the loop body or asleep. If playback comes back on before it finishes, `updateAnimalState` sees a null field and starts a new thread. The code comments call this deliberate. The old thread does exit at its next check, but if it is partway through the for loop when the new one begins, both call `next()` on the same `Item`s. `drawIndex` can then be stepped twice, or stepped past the bounce check in `next()`. Nothing in `next()` guards against an index outside 0..`drawTimePerCycle`, so one double step at the top would keep it rising.

There are two smaller waste points. `postInvalidate()` sits inside the per-item loop, so each tick queues four invalidations for one visible change. Also, the rects are created empty in the `Item` constructor and are only positioned by the thread, which is why the comment in `onDraw` says nothing is painted before the first tick. The adapter calls `setPlayable(true)` and `setPlayable(false)` while binding rows. A row bound with `false` shows a completely blank meter rather than a frozen one.

The root cause of all of this is that the animation state lives on one thread and is rendered on another. The View already has a message queue on the UI thread. `postDelayed` and `removeCallbacks` give exactly the scheduling this animation needs. I want to replace the thread with a single `Runnable` that is posted to the view. Each time it runs it advances every item, moves its rectangle, calls `invalidate()` once, and re-posts itself after `ANIMAL_INTERVAL`. Since it runs on the UI thread, `next()`, `updateRect` and `onDraw` never overlap, and no volatile or lock is needed.

I also considered keeping the thread and adding synchronisation, such as locking the list in both the loop and `onDraw`, or joining the old thread before starting a new one. That keeps a thread per view alive for as long as a row plays. In a scrolling list that means many threads sleeping in parallel. Joining would also block the UI thread for up to one interval. A `ValueAnimator` would be another option, but it is time-based rather than stepped, and the whole `Item` model is built around discrete steps at a fixed interval. A posted runnable keeps the stepping exactly as it is.

Scheduling state becomes a plain `animating` boolean that is only touched on the UI thread. In `updateAnimalState`, when `isNeedPlay()` is true and nothing is scheduled, I set `animating` and post the task with `ANIMAL_INTERVAL`. When it is true and a tick is already pending, I do nothing, so repeated `setPlayable(true)` calls during rebinding do not reset the cadence or queue duplicate ticks. When it is false and a tick is pending, I clear the flag and call `removeCallbacks(animalTask)`.

That cancellation is immediate, unlike the old cooperative stop, which let the thread leave its loop up to an interval later. On detach, `onDetachedFromWindow` calls `super` first and then `updateAnimalState`. The view is still attached to its handler at that moment, so the pending tick is removed from the real queue rather than left behind.

The task checks `animating` and `isNeedPlay()` itself before doing any work. It should never see them false, because every flag change goes through `updateAnimalState`, which cancels it. The check is cheap insurance and mirrors the old loop condition, which also re-checked `isNeedPlay()` on every pass. If it does find them false, it clears `animating` and returns without re-posting, so the state stays consistent.

For the blank first frame, I position every rect at the end of `init`, after `viewHeight` is computed. `updateRect` only needs `itemWidth`, `itemSpace` and `viewHeight`, and all three are set by that point. Take the first bar at density 2 as an example. `viewHeight` is 26 and the item starts at `drawIndex` 2. `getHeight` gives (int) (2 × 1.04 + 2.6) = 4. So the rect becomes left 0, right 2, top 22, bottom 26. Today that same bar draws as an empty rect until the thread's first pass, when `next()` moves it to index 3 and a height of (int) (3.12 + 2.6) = 5. Under the new lines the first frame shows 4 px. After 150 ms it shows 5 px, then 6 at index 4, then 7 at index 5, then it falls back.

The second bar shows the same thing from the other side. Its range is 0.4 to 0.6 with start 0.4, so its step is 0.04 and `drawIndex` is 0. At 26 px it starts at (int) 10.4 = 10 px and is visible at once. Its first tick sees index 0 and forces `DIRECT_UP` before stepping to 1, just as the thread did.

One behaviour shifts slightly. The old thread stepped immediately on start and slept afterwards. The new task waits one interval before the first step. Because the start heights are now drawn, a 150 ms hold on the initial pose is invisible in practice. Posting with no delay would double-step after a quick off/on toggle. Now a paused meter keeps the pose it stopped on, or its start pose if it never played. The old code also kept the last pose when stopped, so that part is unchanged.

Other parts have to follow. The header comment describes the daemon thread and must now describe the posted task and UI-thread ownership. The `onDraw` comment about empty rects becomes false and needs rewording. The `animalThread` field and the `AnimalThread` class go away, and their role moves to `animating` and `animalTask`. No imports change, since `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks` and `invalidate` are View methods. `setPlayable`, the constructors and the `Item` API keep their signatures, so the adapter's calls compile and behave as before. The adapter probably calls `setPlayable` from binding on the main thread. `postDelayed` and `removeCallbacks` are themselves safe from any thread, but `animating` assumes the UI thread, and I note that in its comment.

A test should pin down a few things. After construction, each item's rect already equals what `updateRect` gives for its starting `drawIndex`. For the first bar at 26 px, that is top 22 and bottom 26. With the view attached, visible and playable, advancing the main looper by one interval moves every item by exactly one step. Calling `setPlayable(true)` twice in a row still yields one step per interval, not two. After `setPlayable(false)` or a detach, advancing the looper changes no rect. Finally, an off/on toggle within one interval never pushes any `drawIndex` outside 0..`drawTimePerCycle`.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size, four-bar white level meter whose bars rise and fall in steps. Each Item
- * holds its bar's height range and a step index that bounces between 0 and drawTimePerCycle; a
- * daemon AnimalThread advances every item each 150 ms, writes its rectangle and requests a redraw,
- * while onDraw only paints the rectangles. The thread runs only while setPlayable(true) has been
- * called, the view is attached and its window is visible; every change to those three flags goes
- * through updateAnimalState, which starts or stops the thread.
+ * holds its bar's height range and a step index that bounces between 0 and drawTimePerCycle. The
+ * bars are laid out at their start heights in init, and a task posted to the view's own message
+ * queue advances every item each 150 ms, writes its rectangle and invalidates once, so items and
+ * rectangles are only ever touched on the UI thread while onDraw paints them. The task is
+ * scheduled only while setPlayable(true) has been called, the view is attached and its window is
+ * visible; every change to those three flags goes through updateAnimalState, which schedules or
+ * cancels it.
  */
 package com.peldenia.dt.widgets;
 
@@ -47,7 +49,10 @@
     private boolean playable;
     private boolean attachToWindow;
     private boolean windowVisibility;
-    private AnimalThread animalThread;
+    /**
+     * True while animalTask is queued on the view; only read and written on the UI thread.
+     */
+    private boolean animating;
 
     public void setPlayable(boolean playable) {
         this.playable = playable;
@@ -96,6 +101,12 @@
         // 2) and height = 26 px.
         viewWidth = itemWidth * maxLength + (maxLength == 0 ? 0 : (maxLength - 1)) * itemSpace;
         viewHeight = (int) dp2px(VIEW_HEIGHT);
+
+        // Lays the bars out at their start heights so the first frame already shows the meter,
+        // even before the first tick or while playback is off.
+        for (int i = 0; i < list.size(); ++i) {
+            updateRect(list.get(i), i);
+        }
     }
 
     private float dp2px(float dp) {
@@ -110,8 +121,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rects start empty, so nothing is painted until the animation thread has run at least one
-        // tick.
+        // Rects are laid out in init and then moved by animalTask on the UI thread, so the bars
+        // show their start heights even while the animation is stopped.
         for (Item item : list) {
             canvas.drawRect(item.rect, paint);
         }
@@ -128,20 +139,17 @@
 
     private void updateAnimalState() {
         if (isNeedPlay()) {
-            // A thread whose run flag was cleared may still be finishing its sleep, so a fresh one
-            // is started instead of reusing it.
-            if (animalThread == null || !animalThread.run) {
-                animalThread = new AnimalThread();
-                animalThread.setDaemon(true);
-                animalThread.start();
-            }
-        } else {
-            if (animalThread != null) {
-                // Stopping is cooperative: the old thread leaves its loop at the next check, at
-                // most one interval later.
-                animalThread.run = false;
-            }
-            animalThread = null;
+            // A tick already queued is left alone, so repeated calls neither reset the cadence nor
+            // queue a second tick.
+            if (!animating) {
+                animating = true;
+                postDelayed(animalTask, ANIMAL_INTERVAL);
+            }
+        } else if (animating) {
+            // Cancelling is immediate: the pending tick is dropped from the queue, so no step runs
+            // after playback stops or the view leaves its window.
+            animating = false;
+            removeCallbacks(animalTask);
         }
     }
 
@@ -149,33 +157,30 @@
         return playable && attachToWindow && windowVisibility;
     }
 
-    private class AnimalThread extends Thread {
-        volatile boolean run = true;
-
+    /**
+     * One animation tick, run on the UI thread: advances every item, moves its rectangle, redraws
+     * once and queues the next tick while playback is still wanted.
+     */
+    private final Runnable animalTask = new Runnable() {
         @Override
         public void run() {
-
-            // isNeedPlay is checked on each pass too, so the loop ends when any of the three flags
-            // drops, even before run is cleared.
-            while (isNeedPlay() && run) {
-
-                for (int i = 0; i < list.size(); ++i) {
-                    Item item = list.get(i);
-                    item.next();
-                    updateRect(item, i);
-                    // postInvalidate is used because this runs off the UI thread; it queues a
-                    // redraw on the UI thread.
-                    postInvalidate();
-                }
-
-                try {
-                    Thread.sleep(ANIMAL_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            // isNeedPlay is checked on each tick too, so the animation ends when any of the three
+            // flags drops, even if updateAnimalState has not cancelled it yet.
+            if (!animating || !isNeedPlay()) {
+                animating = false;
+                return;
+            }
+
+            for (int i = 0; i < list.size(); ++i) {
+                Item item = list.get(i);
+                item.next();
+                updateRect(item, i);
+            }
+            invalidate();
+
+            postDelayed(this, ANIMAL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
